Photos picked or taken for a lost-and-found post are straightened according to their EXIF orientation before upload, but only the three plain rotations are handled. Pictures tagged as mirrored, or as mirrored and turned (as some front cameras and editing apps save them), are left untouched. They then show up flipped or sideways everywhere the app displays them. Such pictures should come out upright and unmirrored, just like rotated ones. Pictures that are already upright, or that cannot be read, should still be left alone, and the same path should still be returned.

Today getRightAngleImage reads TAG_ORIENTATION from the file and turns three of its values into a degree count: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270. Every other value leaves degree at 0, and then the method returns the path without touching the file. When a rotation is found, it decodes the file, builds a Matrix with postRotate(degree), creates the rotated bitmap and writes it over the original as a JPEG at quality 100. Because the file is rewritten by Bitmap.compress, the EXIF block, including the orientation tag, is gone afterwards. Nothing downstream rotates the picture a second time.

The gap is in the mapping. EXIF defines eight orientations. Besides normal and the three rotations, there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four all fall through to degree 0, so a mirrored selfie or a transposed capture is uploaded exactly as stored. The server and any image loader that ignores EXIF will then show it mirrored or lying on its side. Since the method's whole job is to make the stored pixels match how the picture is meant to be seen, these cases belong to it.

The fix is to stop thinking in degrees and think in matrices. A single angle cannot express a mirror, but a Matrix can express both, and the method already uses a Matrix and Bitmap.createBitmap with one. So I move the choice into a small private helper, orientationMatrix(int orientation). It returns the matrix that makes a picture upright, or null when the picture already is. The caller keeps the same shape: read the tag, ask for the matrix, return the path at once on null, otherwise decode, transform and write back.

The helper's cases are the standard ones. The three rotations use setRotate with 90, 180 and 270, which is what postRotate on a fresh matrix did before. FLIP_HORIZONTAL is a mirror across the vertical axis, setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE swaps the axes, which is a quarter turn clockwise followed by a horizontal mirror, so setRotate(90) then postScale(-1, 1). TRANSVERSE is the other diagonal, so setRotate(270) then postScale(-1, 1). The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known range, and returns null. That keeps today's "leave it alone" behaviour for everything that is not a real correction.

Negative scales are safe here. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin, the same way it does for the rotations. A mirrored or transposed bitmap therefore comes out with the right size and no offset. For the transposed and transverse cases the width and height swap, exactly as for the 90 and 270 rotations, and the JPEG written back carries those dimensions.

I considered keeping the degree variable and adding a separate boolean for mirroring, applied after the rotation. That spreads one idea across two variables and makes the order of operations implicit. I also considered calling an image library's EXIF helper, since Glide is already in use for loading. This file only uses Glide for display, though, and plain Matrix calls are already here and need nothing new, so I keep the transformation local and readable. No new import is needed: ExifInterface, Matrix, Bitmap and BitmapFactory are all imported already.

One small robustness point sits on the same path. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that leads to a NullPointerException on bitmap.getWidth(), which the catch block prints before the method returns the path. I check for null and return the path directly instead. The caller gets the same value either way, so nothing observable changes except a stack trace that is no longer printed for an expected condition.

Two examples. An image tagged ORIENTATION_ROTATE_90 (value 6) today gives degree 90 and a rotated file. With the helper it gets setRotate(90) and the same rotated file, so the common case is unchanged. An image tagged ORIENTATION_FLIP_HORIZONTAL (value 2) today gives degree 0, and the method returns the path with the file untouched and still mirrored. With the helper it gets setScale(-1, 1), is mirrored back, and is written over the original. The same path is returned.

A third example shows the combined cases. An image tagged ORIENTATION_TRANSVERSE (value 7), say 4000 by 3000 stored, is left as is today and appears sideways and mirrored. With the helper it is turned by 270 and mirrored, and is written back as 3000 by 4000, upright.

The return contract does not move. The method still returns the path it was given in every branch. AddLostAndFound assigns the result back to Selectedpath, so that caller keeps working as before. The only difference it sees is that more files get rewritten upright. The unused context parameter stays, because callers pass it and the signature is public.

The javadoc currently says the method turns the picture upright by its EXIF orientation and returns the given path unchanged when it cannot be read. That is still true, but it now undoes mirroring too, and it also returns the path untouched when the picture is already upright. I reword it to say both, so the comment does not undersell or misdescribe the behaviour.

There are things I deliberately leave alone. The output format stays JPEG at quality 100 over the original path. The early return for upright pictures still avoids decoding and rewriting. The stream handling keeps the existing flush, close and catch style of the method. Changing any of these would be a different task and might affect what the upload code expects to find at that path.

Edge cases worth a thought: a file with no EXIF at all gives ORIENTATION_NORMAL as the default, so it is left alone as before. A non-JPEG such as a PNG has no orientation tag, so it also takes the early return and is not converted. A corrupt or unreadable file either throws in the ExifInterface constructor, where it is caught as today, or decodes to null, where it now returns quietly.

For a test, the helper depends on android.graphics.Matrix, so it needs an instrumented or emulated environment rather than a plain JVM test like the existing core rules test. The test should write a small asymmetric JPEG, set TAG_ORIENTATION with setAttribute and saveAttributes, and run getRightAngleImage. It should then check that the returned path equals the input and that the decoded dimensions match the expected swap for values 5 through 8. It should also check that a marker pixel near one corner lands in the expected corner for each of the seven non-normal values. Value 1 and a missing tag should leave the file's bytes unchanged.

@@ -179,36 +179,68 @@
     }
 
     /**
-     * Turns the picture upright by its EXIF orientation and saves it over the file; returns the
-     * path, or the given path unchanged when it cannot be read.
+     * Turns the picture upright by its EXIF orientation, undoing a mirrored capture as well, and
+     * saves it over the file; returns the path, also when the picture is already upright or
+     * cannot be read (then the file is left as it is).
      */
     public static String getRightAngleImage(Context context, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-            if (degree == 0) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
                 return path;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap == null) {
+                return path;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(path);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * The matrix that makes a picture with the given EXIF orientation upright, or null when it
+     * already is (normal, undefined or an unknown value). Mirrored orientations are flipped back,
+     * transpose and transverse are turned and flipped.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
